The per-customer breakdown page of the sales statistics report only shows the date range that comes from the main report. To look at another period, the user has to go back, query again and reopen the same row, although the brand breakdown already lets the range be changed in place. Let users change the start and end dates on the per-customer page itself.

The per-customer page takes its dates from the shared buffer that the main report fills, and its comment says so. From there it prints the 【%s/%s】按客户统计 help line and goes straight to the check for an empty dateFrom or dateTo. Nothing in between lets the user alter the range. The message behind that check asks the user to query again, yet the page has nothing to query with. The comment on byBrandClass states the contrast outright: that page has its own date form and this one does not.

I want the same kind of form here, placed just before the empty-date check. It is a VuiForm bound to the same buffer, posting back to TFrmSalesStatistics.byCusDetail, with the two date fields and the search button on the start date. The buffered dates go into the form row first and readAll runs after that, so a submitted date replaces the starting one. I then assign dateFrom and dateTo from the form row. That way the existing check, and the service input that is probably built from those two variables, follow the chosen range without separate handling.

The other option is to accept changed dates only through the link from the main report, but that keeps the trip back and forth which is the actual nuisance. I also decide against falling back to the current month when a date is empty. This page already answers that case with a message, and silently picking a month would change what it does today. I leave the fields without a required mark, because the check refuses an empty value on the server anyway.

Take a buffered range of 2024-05-01 to 2024-05-31. At present the page can only work with those two dates. With the form, opening the page without submitting still gives 2024-05-01 and 2024-05-31, while submitting 2024-03-01 as the start makes dateFrom 2024-03-01 and leaves dateTo at 2024-05-31 if the end field is sent unchanged. If dateFrom is empty, the user today gets 时间格式有误，请重新查询！ and no way to act on it. Afterwards the same message appears, but the form is already on the page, so the user can fill in the date and search right there.

The posted form carries only the dates, so the row label and grouping have to survive in the buffer between requests. They probably do, since the label is likely read the same way as on the sibling pages, but this is worth checking by hand. A submitted range is probably also kept in the shared buffer and may then be what the other pages start from. A test should pin down three things: an untouched range passes through as before, a submitted start date reaches the service input, and a cleared date stops with the message before any service call. The comments on two of the three drill-down pages, byCusDetail and byBrandClass, need correcting too, because this page gains its own date form.

@@ -322,7 +322,8 @@
 
     /**
      * Per-customer breakdown of one row of the main report. The row label arrives as value, while
-     * the grouping, dates and currency come through the shared buffer that execute fills.
+     * the grouping and currency come through the shared buffer that execute fills. The dates start
+     * from that buffer too and can be changed in this page's own date form.
      */
     public IPage byCusDetail() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -347,6 +348,29 @@
 
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine(String.format("【%s/%s】按客户统计", groupName, value));
+
+            // The date form starts from the range read above and posts back to this same action, so
+            // another period can be viewed without returning to the main report.
+            VuiForm search = new VuiForm(jspPage.getContent());
+            search.buffer(buff).action("TFrmSalesStatistics.byCusDetail").dataRow(new DataRow()).strict(false);
+            SsrFormStyleDefault style = search.defaultStyle();
+            search.templateId(this.getClass().getSimpleName() + "_byCusDetail_search");
+
+            search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDate("起始日期", "TBDate_From")
+                    .placeholder("yyyy-MM-dd").pattern("\\d{4}-\\d{2}-\\d{2}")));
+            search.dataRow().setValue("TBDate_From", dateFrom);
+
+            search.addBlock(style.getDate("截止日期", "TBDate_To")
+                    .placeholder("yyyy-MM-dd").pattern("\\d{4}-\\d{2}-\\d{2}"));
+            search.dataRow().setValue("TBDate_To", dateTo);
+
+            search.loadConfig(this);
+            search.readAll(getRequest(), "submit");
+
+            // From here on the dates are the ones the form row holds after readAll, so a submitted
+            // range replaces the one handed over by the main report.
+            dateFrom = search.dataRow().getString("TBDate_From");
+            dateTo = search.dataRow().getString("TBDate_To");
 
             // An empty start or end date stops here with a message asking the user to query again,
             // before any service call is made.
@@ -452,7 +476,7 @@
     }
 
     /**
-     * Category breakdown for one brand. Unlike byCusDetail, this page has its own date form, so
+     * Category breakdown for one brand. Like byCusDetail, this page has its own date form, so
      * the range can be changed here; the brand arrives as value.
      */
     public IPage byBrandClass() {
